The privacy dialog only turns the first and last 《…》 titles in its text into links, so any title between them stays plain and cannot be tapped. Both links report the same value, so a caller cannot tell which document the user wants to read. A text with no titles, or one shorter than the red highlighting expects, makes the constructor throw.

Make every complete title a blue link, even inside a red passage. Let callers read from the dialog which title was tapped last, while links still report 2. Unusual wording should display without failing.

The text styling in init is built around two titles. It takes the first 《 and the first 》 for one link, then the last 《 and the last 》 for the other, and gives each its own ClickableSpan with an identical body. That fits a text that names exactly two documents. It stops fitting as soon as a third is mentioned, because nothing looks at what stands between the two ends.

A small input shows it. For a《X》b《Y》c《Z》 the present code puts links on 1 to 4 and 9 to 12, so X and Z can be tapped while Y at 5 to 8 is ordinary text. A reader sees three titles in the same brackets and only two of them respond. The new code walks the text and gives all three ranges the same treatment.

The second gap is in what a tap tells the caller. Both spans call listener.setListener(2) and nothing else, so an agreement and a policy are indistinguishable. A caller that wants to open the right page has to guess or open a common one. The information exists at the moment the span is built and is simply not kept.

I don't want to solve that by reporting different numbers. Code already in the program constructs this dialog with its own listener, and 2 is the value a link gives today. Sending 3 for the second title would probably fall through whatever handling those listeners have. Widening the listener interface is no better, since one caller passes a one-argument lambda that would stop compiling.

So the title becomes state on the dialog. A readable property, tappedTitle, starts as null and takes the text between the brackets just before the listener runs. A caller that holds the dialog can read it while handling 2, and one that ignores it notices nothing. The setter is private, because only a link tap has any business changing it. The constructor keeps its three parameters.

The order inside the click handler matters. If the listener ran first, it would see the previous title, or null on the first tap, which is worse than having no property at all. Setting the title before calling setListener(2) makes the value current during the callback. With the example above, a tap on Z still reports 2 and the property reads "Z", without the brackets.

Finding the links is a simple scan. It looks for 《, then for the next 》 from that position, styles the range with its end one past the closing bracket, and carries on after it. Two well-formed pairs get the same ranges as now. A single pair gets one link instead of two stacked on the same range, which a user cannot tell apart.

The scan also settles the malformed cases. Today a text without brackets gives a start of -1, and setSpan throws. A closing bracket that stands before the first opening one gives an end before the start, which setSpan rejects too. Searching for 》 only from the opening bracket onward means a stray one earlier is ignored, an opening one with no partner ends the scan, and a text with no titles just gets no links.

The red passages have a related weakness. Six pairs of offsets are written into six nearly identical calls, and an end beyond the formatted text makes setSpan throw. That failure is unpleasant here because init shows the dialog before it styles the text, so the exception arrives with a non-cancellable dialog already on screen. I put the offsets in one table and limit each end of a range to the length of the text.

For the usual text that limit does nothing. If a one-character name replaces two 4-character placeholders, shift is -6, so the first range 215 to 279 becomes 209 to 273 both today and afterwards. If the formatted text were only 250 characters long, the present code would throw on that first range. The new code colours 209 to 250 and passes over the other five, since their start and end both land on 250.

Limiting the range does not make the offsets right for a reworded text; it only keeps them from failing. Finding the passages by their wording or by markup in the string resource would be sturdier, but that means changing the resource as well, and any translations of it. I leave the measured offsets as the mechanism and keep the warning about measuring again next to the table, where somebody changing the wording needs it.

Drawing order needs a decision. At present the first link is coloured before the red ranges and the last one after them, so a title inside a red passage would look different depending on which of the two it is. I apply all the red first and the links afterwards, so the later blue colour wins for every title. For the current text this probably changes nothing, as the titles are likely to stand outside the red passages, but it is worth checking on a device.

A name supplied by the caller may itself contain a bracketed pair. Today such a pair can take the place of the first real title and push it out of the links. Afterwards it becomes a link like any other and the real titles keep theirs. I don't try to exclude it, because after formatting nothing marks which characters came from the name, and a caller who can read the tapped title can recognise it.

A test should pin the ranges for one, two and three titles, and check that each tap reports 2 with the matching title readable inside the callback. It should also build the dialog with a text that has no titles, one with an unmatched bracket and one too short for the red table, and expect no exception. An ordinary text should keep its six red ranges at the shifted offsets. Since the wording comes from a resource, those cases probably need a context that supplies its own strings.

@@ -2,8 +2,9 @@
  * Builds and at once shows a non-cancellable, full-width, centred dialog whose text is filled from
  * string resources with the supplied name, and reports the user's choice through PrivayListener.
  * Constructing the class is enough to display it: init inflates the layout, shows the dialog, then
- * finds its views, styles two bracketed spans as blue links and colours fixed ranges red. The two
- * buttons report 0 or 1 and close the dialog, while the links report 2 and leave it open. Back
+ * finds its views, colours fixed ranges red and styles every 《…》 title as a blue link. The two
+ * buttons report 0 or 1 and close the dialog, while the links report 2 and leave it open, and
+ * tappedTitle tells which link it was. Back
  * presses and outside touches are disabled, so the buttons are the user's only way to close it.
  */
 package com.solrerel.reslib.dialog
@@ -34,6 +35,13 @@
      */
     var dialog: Dialog? = Dialog(mContext, R.style.DialogTheme)
 
+    /**
+     * Title of the link tapped last, without its 《》, or null before the first tap. It is already
+     * up to date when the listener receives 2.
+     */
+    var tappedTitle: String? = null
+        private set
+
     init {
         //填充布局
         val view = View.inflate(mContext, R.layout.dialog_privay, null)
@@ -57,58 +65,33 @@
         //点击事件,获取整个字符串
         val text = tvContent.getText()
         val mSpannableStringBuilder = SpannableStringBuilder()
-        // The first and last 《…》 pairs in the formatted text become the two link ranges, each end
-        // set one past 》. For example, in a《X》b《Y》 the first link covers 1 to 4 and the second
-        // covers 5 to 8. With a single pair both links cover the same range. With no pair, indexOf
-        // gives -1 and setSpan throws.
         mSpannableStringBuilder.append(text)
-        //开始搜索的位置
-        val firstIndex1: Int = text.indexOf("《")
-        //结束的位置
-        val lastIndex1: Int = text.indexOf("》") + 1
-        //开始搜索的位置
-        val firstIndex2: Int = text.lastIndexOf("《")
-        //结束的位置
-        val lastIndex2: Int = text.lastIndexOf("》") + 1
-
-        //点击方法
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            // Both links report 2 and do not close the dialog.
-            override fun onClick(widget: View) {
-                listener.setListener(2)
-            }
-        }
-        mSpannableStringBuilder.setSpan(clickableSpan1, firstIndex1, lastIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#0F73CB")), firstIndex1, lastIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         //正文中固定区段标红
         // The offsets are measured on the template, where each name stands as its 4-character
         // placeholder; every placeholder comes before them, so they move by what the names add.
         val shift = text.length - mContext.resources.getString(R.string.tip_privay1).length
-        // Editing tip_privay1 means measuring these constants again, and any end past the
-        // formatted text length makes setSpan throw IndexOutOfBoundsException.
-        mSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#ffff1c3a")), 215 + shift, 279 + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#ffff1c3a")), 348 + shift, 359 + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#ffff1c3a")), 423 + shift, 435 + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#ffff1c3a")), 489 + shift, 532 + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#ffff1c3a")), 582 + shift, 640 + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#ffff1c3a")), 670 + shift, 775 + shift, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.setListener(2)
-            }
-        }
-        mSpannableStringBuilder.setSpan(
-            clickableSpan2,
-            firstIndex2,
-            lastIndex2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        mSpannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#0F73CB")), firstIndex2, lastIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        markRedRanges(mSpannableStringBuilder, shift)
+        // The links come after the red, so a title inside a red range is still drawn blue.
+        markLinks(mSpannableStringBuilder)
         // LinkMovementMethod routes taps on the ClickableSpans to their onClick; without it the
         // links would be coloured but do nothing.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance())
         tvContent.text = mSpannableStringBuilder
     }
+    /**
+     * Colours RED_RANGES, each moved by shift. A text too short for a range gets only the part
+     * that fits, or nothing.
+     */
+    private fun markRedRanges(content: SpannableStringBuilder, shift: Int) {
+        for ((from, to) in RED_RANGES) {
+            val start = (from + shift).coerceAtMost(content.length)
+            val end = (to + shift).coerceAtMost(content.length)
+            if (start < end) {
+                content.setSpan(ForegroundColorSpan(Color.parseColor("#ffff1c3a")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     /**
      * 显示对话框
      *
@@ -123,6 +106,36 @@
             dialog.setCancelable(false)
             //点击对话框外部，使对话框无法消失
             dialog.setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * Turns every 《…》 pair into a blue link, brackets included. For example, in a《X》b《Y》 the
+     * links cover 1 to 4 and 5 to 8. A bracket without its partner is left as plain text.
+     */
+    private fun markLinks(content: SpannableStringBuilder) {
+        //开始搜索的位置
+        var open = content.indexOf("《")
+        while (open >= 0) {
+            //结束的位置
+            val close = content.indexOf("》", open)
+            if (close < 0) {
+                return
+            }
+            val title = content.substring(open + 1, close)
+            content.setSpan(linkSpan(title), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.setSpan(ForegroundColorSpan(Color.parseColor("#0F73CB")), open, close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            open = content.indexOf("《", close)
+        }
+    }
+
+    //点击方法
+    private fun linkSpan(title: String): ClickableSpan = object : ClickableSpan() {
+        // Every link reports 2 and does not close the dialog. The title is stored first, so the
+        // listener can already read it.
+        override fun onClick(widget: View) {
+            tappedTitle = title
+            listener.setListener(2)
         }
     }
 
@@ -143,4 +156,13 @@
             dialog?.dismiss()
         }
     }
+
+    companion object {
+        // Start and end offsets of the red passages, measured on the tip_privay1 template.
+        // Editing tip_privay1 means measuring them again.
+        private val RED_RANGES = listOf(
+            215 to 279, 348 to 359, 423 to 435,
+            489 to 532, 582 to 640, 670 to 775
+        )
+    }
 }
